Tapping save on the reply screen gives no sign that anything is happening. The button looks and reads the same while the request is pending. If the server rejects the comment, the screen stays silent, so the user cannot tell a pending request from a refused one.

While a reply is being sent, the save button should be visibly busy. A rejected reply should show a short message, and the button should return to normal.

When save is tapped with non-blank text, onClick clears the static isSend flag, builds the parameter map and calls TaskApi.AddComment. Repeat taps are then ignored without any feedback, because the gate is invisible: tv_reply_save keeps its label and stays enabled. When the answer arrives, onHttpResult sets isSend back to true. Only a result without "Msg" produces anything visible, the "评论成功" toast and finish(). A result that contains "Msg" falls through the if and shows nothing, so the user is left with their text and no explanation. onHttpFailed restores the flag after calling super, which probably shows its own failure message.

I want the button to carry the state. When a request goes out, tv_reply_save is disabled and its text becomes "发送中...". Every path that sets isSend back to true also restores the button: the reply branch in onHttpResult and onHttpFailed. The reply branch also gains an else that shows "评论失败,请稍后重试" when the result contains "Msg". I keep isSend exactly as it is. It stays public and static, and a test sets ReplyTwoActivity.isSend = true directly, so the gate still works without the button, and disabling the view is only the visible side of it. I considered a progress dialog instead, but the layout already has a save label, and changing it is lighter and matches the existing toast-based feedback.

To restore the label, I remember the button's original text the moment before I overwrite it, in a CharSequence field, rather than hard-coding a string. That way the label stays whatever the layout defines. The restoring helper sets the button enabled again and only restores the text if a value was saved. This keeps it safe if it is ever called before a send. The callback is a field initialised before initData assigns tv_reply_save, but it only runs after a request has gone out, so the view exists by then. On success the button is restored just before finish(), which is harmless.

As an example, say the user types "好的" and taps save, and the server answers with a body containing "Msg". Today that yields no toast, an unchanged button, and isSend back to true. With the new code the button reads "发送中..." and is disabled during the request. Afterwards it returns to its layout label, becomes tappable again, and the failure toast appears. A body without "Msg" still gives "评论成功", RESULT_OK and finish(), as before. A network failure still goes through super.onHttpFailed and now also re-enables the button.

A test should check three things. After a tap on save with text, the button is disabled and shows the busy label. After a "Msg" result, the button is enabled with its original label, isSend is true and the activity is not finishing. A success result still finishes the activity with RESULT_OK.

@@ -42,8 +42,9 @@
             switch(action) {
                 case "AddComment":
                     // A response counts as success only when it lacks "Msg". Any reply lets the
-                    // next tap on save send again.
+                    // next tap on save send again and brings the save button back to normal.
                     isSend = true;
+                    resetSaveButton();
                     if(!result.contains("Msg")){
                         FjjUtil.showSafeToast("评论成功");
                         isSend = true;
@@ -52,6 +53,9 @@
                         Intent intent=new Intent();
                         setResult(Activity.RESULT_OK, intent);
                         finish();
+                    } else {
+                        // The server refused the comment; tell the user instead of staying silent.
+                        FjjUtil.showSafeToast("评论失败,请稍后重试");
                     }
             }
         }
@@ -62,6 +66,7 @@
             // save would do nothing.
             super.onHttpFailed(action, result, extras);
             isSend = true;
+            resetSaveButton();
         }
     };
     private String topicName;
@@ -149,8 +154,22 @@
                     // rather than sent as null.
                     if (parentId != null) map.put("ParentId", parentId);
                     TaskApi.AddComment("AddComment",mFjjCallBack,map);
+                    // Show the pending request on the button itself until the callback answers.
+                    saveButtonText = tv_reply_save.getText();
+                    tv_reply_save.setEnabled(false);
+                    tv_reply_save.setText("发送中...");
                 }
                 break;
         }
     }
+
+    /**
+     * Label the save button had before the last send, restored once the request is answered.
+     */
+    private CharSequence saveButtonText;
+
+    private void resetSaveButton() {
+        tv_reply_save.setEnabled(true);
+        if (saveButtonText != null) tv_reply_save.setText(saveButtonText);
+    }
 }
